The back key on the live dashboard works from a counter rather than from what is on screen. On a fresh start the first press does nothing visible, and only the second leaves. An open drawer is never closed by back. Rotating the screen drops the open list and shows the cards again. A card tapped without a connection, or a load that fails or returns nothing, leaves the cards hidden in front of an empty list. The dashboard should track which part it is showing and go back one step per press. It should bring the open list back after recreation, and return to the cards whenever a list cannot be shown.

Today the dashboard has three visible states: the two cards, the live folder list, and the course list. None of them is recorded anywhere. Each card click handler sets the four visibilities by hand and resets `backTime` to 0. `onBackPressed` first forces the cards visible and both lists gone. It then checks whether the cards are visible, which is always true at that point, so only `backTime` decides what happens. If `backTime` is above 0 the press starts DashBoardActivity in a cleared task; otherwise it only increments the counter.

That counter is the cause of the awkward behaviour. On a fresh start `backTime` is 0 and the cards are already showing. The first press re-applies the same visibilities and sets the counter to 1, so nothing visible happens; only the second press leaves. After a card tap the count is right by accident: first press shows the cards, second leaves.

The drawer is also ignored. `onBackPressed` never calls the default behaviour, so back never closes an open drawer. It toggles the content underneath instead, or leaves the screen entirely.

Failures leave the screen blank. Both click handlers call the fetch method first and then hide the cards. When `DialogUtil.checkInternetConnection` fails, the fetch methods only show the no-connection dialog and return. Once the dialog is dismissed the user faces an empty, visible RecyclerView with no cards. The same happens when the Volley error listener fires, and when the parse inside `onResponse` throws: a toast appears and the empty list stays. If `ConversionHelper` returns an empty list, an empty grid is set with no message at all.

Recreation loses the state. Nothing is put into a Bundle, and visibility is not part of the saved view state. After a rotation the activity therefore shows whatever the layout starts with, probably the cards, and `backTime` is back to 0.

I want one field that says what is shown, `currentMode`, with three int constants: `MODE_CARDS`, `MODE_LIVE_FOLDERS` and `MODE_COURSES`. A single `showMode(int)` sets that field and derives all four visibilities from it. This replaces the two hand-written blocks in the click handlers and the block at the top of `onBackPressed`.

A `openList(int)` helper shows a list and then starts its load. The order matters. The old handlers fetched first and hid the cards afterwards. If a failure path put the cards back synchronously, as the no-connection branch now does, the handler would immediately hide them again. Showing first and loading second lets a failure that happens at once still win.

I considered keeping `backTime` and only fixing its starting value, for example starting at 1. That would still infer the screen from a counter that drifts. It would say nothing about the drawer or recreation, and a failed load would still need its own counter fix. Reading the visibilities back from the views would also work, but it spreads the truth over four views. The existing `getVisibility()` check already shows how easily that turns into a tautology. An explicit mode is the smallest thing that answers every question `onBackPressed` asks.

The new `onBackPressed` takes one step per press. If the drawer is open at the start edge, the press closes it. Otherwise, if the mode is not `MODE_CARDS`, it shows the cards. Otherwise it starts DashBoardActivity with the same three flags as before.

That start was duplicated in the logout branch of `onNavigationItemSelected`. Both places now call one `openDashBoard()` helper, so logout keeps exactly its flags. The drawer is looked up once in `onCreate` and kept in a field. `onNavigationItemSelected` closes it through that field instead of looking it up again. The comment that the default back behaviour is never called stays true and stays next to the leaving branch.

Failures all go through one path. `onListLoadFailed(mode, message)` shows the toast the code already shows: the Volley type name in `fetchCourse`, `error.toString()` in `getCourseFromLiveFolder`, or "No data are available" after a parse exception. It then calls `returnToCards(mode)`. That helper shows the cards only if `currentMode` still equals the mode whose load failed. The progress dialog is not cancelable, so the user probably cannot switch lists mid-load. The check costs nothing and means a late failure could never hide a different list. The no-connection branches call `returnToCards` directly after the dialog, since the dialog already is the message. A null or empty result from `ConversionHelper` is treated as a failed load with the existing "No data are available" text. The response listener then returns before building an adapter. That also spares `getItemCount` from a null list.

For recreation, `onSaveInstanceState` stores `currentMode` under a bundle key. At the end of `onCreate`, after `initView` has assigned both RecyclerViews and the drawer field is set, a saved mode of either list goes through `openList`. That shows the list and loads it again. I do not save the lists themselves: the beans are probably not Parcelable, and a reload keeps the data fresh. A saved `MODE_CARDS`, or no bundle, touches nothing, so a fresh start behaves as before. The field starts at `MODE_CARDS` on the assumption that the layout opens on the cards, which the old code also relied on.

Two examples make the difference concrete. On a fresh start with the drawer closed, one back press today sets `backTime` from 0 to 1 and nothing else happens; under the new lines it starts DashBoardActivity. A user with no connection who taps the online card today gets the dialog. `recyclerViewLiveCourse` is visible and empty behind it, the cards are gone, and a back press only restores the cards. Under the new lines the dialog appears and the cards are already back. `currentMode` is `MODE_CARDS`, so the next back press leaves.

The earlier departure is a caller-visible change, and it is the one the task asks for. The Robolectric test builds the activity and calls `onBackPressed` once. Today that only bumps the counter; now it starts DashBoardActivity. The test should pin that down by asserting that the next started activity is DashBoardActivity. A second case should tap the online card, press back, and assert that no activity was started and that the cards are visible. A third should open the drawer and check that back closes it without starting anything. A recreation case should tap a card, recreate the activity, and check that the same list is visible again.

The rest stays as it is. Request URLs, the posted `admin_id` parameter, the toast texts, the adapters, `openMenuItem` and `onDestroy` are unchanged. The package-private `backTime` field goes away with the counter. Its only purpose was this back logic, and its doc comment would no longer be true. The file header and the comments that describe the back key, the card handlers, the no-connection branch and the live-folder flow are updated to match.

@@ -3,7 +3,9 @@
  * the course list from the server, each into its own RecyclerView, while the cards are hidden.
  * Both loads post the admin ID read from shared preferences at creation, using one Volley request
  * queue that onDestroy stops. Tapping a list item opens the next screen with the chosen ID as an
- * extra. The back key first restores the cards, and a second press returns to DashBoardActivity.
+ * extra. The back key closes an open drawer first, then goes from a list back to the cards, and
+ * from the cards returns to DashBoardActivity. The list on screen survives recreation and is
+ * loaded again, and a list that cannot be loaded gives way to the cards.
  * Drawer items go through the static openMenuItem, except logout, which is handled here.
  */
 package com.lanratec.activities;
@@ -74,11 +76,20 @@
     private CardView live_Course, online_course;
     private long backPressedTime = 0;
     /**
-     * Counts back presses since a list was last opened: 0 means the next press only restores the
-     * cards, above 0 means the next press leaves for DashBoardActivity; each card click resets it
-     * to 0.
-     */
-    int backTime = 0;
+     * What the dashboard shows: the two cards, the live folder list (in recyclerViewOnlineCourse)
+     * or the course list (in recyclerViewLiveCourse). Only showMode changes the shown mode.
+     */
+    private static final int MODE_CARDS = 0;
+    private static final int MODE_LIVE_FOLDERS = 1;
+    private static final int MODE_COURSES = 2;
+    /** Bundle key under which the shown mode is kept across recreation. */
+    private static final String KEY_MODE = "key_liveDashBoard_mode";
+    /**
+     * Starts at MODE_CARDS since the layout is expected to open on the two cards; it decides what
+     * the back key does and which list is brought back after recreation.
+     */
+    private int currentMode = MODE_CARDS;
+    private DrawerLayout drawer;
     ImageView whatsup;
 
     @Override
@@ -105,30 +116,20 @@
         str_sharedPrefUserID = SharedPrefManager.getPreferences(context, "key_sharedPref_userID_live");
         str_sharedPrefUserName = SharedPrefManager.getPreferences(context, "key_sharedPref_userName_live");
         str_sharedPrefUserEmail = SharedPrefManager.getPreferences(context, "key_sharedPref_email_live");
-        // The live card fetches the folder list, which is shown in recyclerViewOnlineCourse; that
-        // view becomes visible at once and fills only when the response arrives.
+        // The live card shows the folder list in recyclerViewOnlineCourse and fetches it; the view
+        // becomes visible at once and fills only when the response arrives.
         live_Course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backTime = 0;
-                getCourseFromLiveFolder();
-                live_Course.setVisibility(View.GONE);
-                online_course.setVisibility(View.GONE);
-                recyclerViewOnlineCourse.setVisibility(View.VISIBLE);
-                recyclerViewLiveCourse.setVisibility(View.GONE);
+                openList(MODE_LIVE_FOLDERS);
             }
         });
-        // The online card fetches the course list into recyclerViewLiveCourse, hiding both cards
-        // while the list is shown.
+        // The online card does the same for the course list in recyclerViewLiveCourse, hiding
+        // both cards while the list is shown.
         online_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backTime = 0;
-                fetchCourse();
-                live_Course.setVisibility(View.GONE);
-                online_course.setVisibility(View.GONE);
-                recyclerViewOnlineCourse.setVisibility(View.GONE);
-                recyclerViewLiveCourse.setVisibility(View.VISIBLE);
+                openList(MODE_COURSES);
             }
         });
         whatsup.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,16 @@
         // only arrive after onCreate returns, so the order here is enough.
         initView();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        drawer = findViewById(R.id.drawer_layout);
+        // A recreated activity (after a rotation, for example) brings back the list that was open
+        // and loads it again, since the lists themselves are not saved; a fresh start keeps the
+        // cards.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_CARDS);
+            if (savedMode == MODE_LIVE_FOLDERS || savedMode == MODE_COURSES) {
+                openList(savedMode);
+            }
+        }
     }
 
     private void initView() {
@@ -160,7 +171,8 @@
 
 
     private void fetchCourse() {
-        // Without a connection only the no-connection dialog is shown and no request is made.
+        // Without a connection the no-connection dialog is shown, no request is made and the
+        // cards come back.
         if (DialogUtil.checkInternetConnection(context)) {
             ProgressDialog progress = new ProgressDialog(this.context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progress.setMessage("Loading !! Please wait...");
@@ -180,6 +192,12 @@
                                 // while building the grid falls to the catch below and shows a
                                 // toast instead of a list.
                                 courseDataBeanList = ConversionHelper.getCourseList(response);
+                                // An empty reply leaves nothing to tap, so it is treated like a
+                                // failed load and the cards come back.
+                                if (courseDataBeanList == null || courseDataBeanList.isEmpty()) {
+                                    onListLoadFailed(MODE_COURSES, "No data are available");
+                                    return;
+                                }
                                 // Two columns; a fresh manager and adapter are set on every load,
                                 // so repeated taps replace the previous list rather than append to
                                 // it.
@@ -190,7 +208,7 @@
                                 courseAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                UtilFunctions.showToast("No data are available", context);
+                                onListLoadFailed(MODE_COURSES, "No data are available");
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
@@ -203,7 +221,7 @@
                     String errorMessage = error instanceof TimeoutError ? "TimeoutError" : error instanceof NoConnectionError ? "NoConnectionError"
                             : error instanceof AuthFailureError ? "AuthFailureError" : error instanceof ServerError ? "ServerError"
                             : error instanceof NetworkError ? "NetworkError" : error instanceof ParseError ? "ParseError" : "";
-                    UtilFunctions.showToast(errorMessage, context);
+                    onListLoadFailed(MODE_COURSES, errorMessage);
 
                 }
             }) {
@@ -217,7 +235,52 @@
             queue.add(stringRequest);
         } else {
             DialogUtil.showNoConnectionDialog(context);
-        }
+            returnToCards(MODE_COURSES);
+        }
+    }
+
+    /**
+     * Shows the list of the given mode and loads it; the list is made visible before the load
+     * starts so that a load failing at once (no connection) can still put the cards back.
+     */
+    private void openList(int mode) {
+        showMode(mode);
+        if (mode == MODE_LIVE_FOLDERS) {
+            getCourseFromLiveFolder();
+        } else if (mode == MODE_COURSES) {
+            fetchCourse();
+        }
+    }
+
+    /**
+     * Makes the views match one mode: the cards alone for MODE_CARDS, otherwise the one list of
+     * that mode with the cards and the other list hidden.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        int cardsVisibility = mode == MODE_CARDS ? View.VISIBLE : View.GONE;
+        live_Course.setVisibility(cardsVisibility);
+        online_course.setVisibility(cardsVisibility);
+        recyclerViewOnlineCourse.setVisibility(mode == MODE_LIVE_FOLDERS ? View.VISIBLE : View.GONE);
+        recyclerViewLiveCourse.setVisibility(mode == MODE_COURSES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the cards back only if the list of the given mode is still the one on screen, so a
+     * late failure never hides a different list.
+     */
+    private void returnToCards(int mode) {
+        if (currentMode == mode) {
+            showMode(MODE_CARDS);
+        }
+    }
+
+    /**
+     * Shows the message of a load that gave no list and leaves the empty list for the cards.
+     */
+    private void onListLoadFailed(int mode, String message) {
+        UtilFunctions.showToast(message, context);
+        returnToCards(mode);
     }
 
 
@@ -238,17 +301,12 @@
         // Logout starts DashBoardActivity in a cleared new task, which removes this activity and
         // everything else in the old task from the back stack.
         if (id == R.id.logout) {
-         Intent intent = new Intent(context, DashBoardActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         startActivity(intent);
+            openDashBoard();
         } else {
             openMenuItem(context, id);
         }
 
         // The drawer is closed after any item, and returning true marks the item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -282,35 +340,43 @@
     }
     @Override
     public void onBackPressed() {
-        // The cards are shown and both lists hidden first, so the check below holds on every press
-        // and only backTime decides. Example: after a card tap backTime is 0, so the first press
-        // shows the cards and sets it to 1, and the second resets it to 0 and opens
-        // DashBoardActivity.
-        live_Course.setVisibility(View.VISIBLE);
-        online_course.setVisibility(View.VISIBLE);
-        recyclerViewOnlineCourse.setVisibility(View.GONE);
-        recyclerViewLiveCourse.setVisibility(View.GONE);
-        // The first press returns to the course cards; a second press goes back to the main dashboard
-        if (live_Course.getVisibility()==View.VISIBLE && online_course.getVisibility()==View.VISIBLE){
-            if(backTime > 0){
-                backTime = 0;
-                Intent intent = new Intent(context,DashBoardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The default back behaviour is not called anywhere in this method, so leaving the
-                // screen by back happens only through this cleared-task start.
-                startActivity(intent);
-            }else {
-                backTime++;
-            }
-        }
+        // One step per press: an open drawer closes, a shown list gives way to the cards, and from
+        // the cards the press leaves for DashBoardActivity. Example: after a card tap the first
+        // press shows the cards and the second opens DashBoardActivity; on a fresh start the
+        // first press already leaves.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentMode != MODE_CARDS) {
+            showMode(MODE_CARDS);
+        } else {
+            // The default back behaviour is not called anywhere in this method, so leaving the
+            // screen by back happens only through this cleared-task start.
+            openDashBoard();
+        }
+    }
+
+    /**
+     * Starts DashBoardActivity in a cleared new task, as both logout and the back key do.
+     */
+    private void openDashBoard() {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreate loads the list of that mode again.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     private void getCourseFromLiveFolder() {
         // Same flow as fetchCourse but for live folders: it posts admin_id, parses the reply with
         // ConversionHelper and shows a list, and on failure it toasts the error's toString instead
-        // of a type name.
+        // of a type name; failures and empty replies bring the cards back in the same way.
         if (DialogUtil.checkInternetConnection(context)) {
             ProgressDialog progress = new ProgressDialog(this.context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progress.setMessage("Loading !! Please wait...");
@@ -325,6 +391,10 @@
                             progress.dismiss();
                             try {
                                 liveFolderBeanList = ConversionHelper.getLiveFolderList(response);
+                                if (liveFolderBeanList == null || liveFolderBeanList.isEmpty()) {
+                                    onListLoadFailed(MODE_LIVE_FOLDERS, "No data are available");
+                                    return;
+                                }
                                 // One column, so each folder takes a full row.
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
                                 recyclerViewOnlineCourse.setLayoutManager(gridLayoutManager);
@@ -333,14 +403,14 @@
                                 liveFolderAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                UtilFunctions.showToast("No data are available", context);
+                                onListLoadFailed(MODE_LIVE_FOLDERS, "No data are available");
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
-                    UtilFunctions.showToast(error.toString(), context);
+                    onListLoadFailed(MODE_LIVE_FOLDERS, error.toString());
 
                 }
             }) {
@@ -354,6 +424,7 @@
             queue.add(stringRequest);
         } else {
             DialogUtil.showNoConnectionDialog(context);
+            returnToCards(MODE_LIVE_FOLDERS);
         }
 
     }
